Saving a wallpaper only works for assets ending in webp, png or jpg. An asset named with jpeg, an upper-case JPG, any other extension, or no extension at all still gets a gallery entry with that name and mime type, but nothing is written into it. The user ends up with an empty, broken image and the save still reports success. Every wallpaper the app bundles should save as a real image. Unsupported sources should be stored as PNG, and the file name and mime type should always match the bytes written.

The coroutine takes the extension of `item.type` and from it derives a display name, a MediaStore row and an encoder. Each of those three steps decides the format on its own. The name is rewritten in one case only: webp below API 30 becomes jpg. The encoder is a `switch` on the raw `fileType` with cases for exactly "webp", "png" and "jpg", and no default. The comment above that switch admits the gap: any other extension writes nothing into the inserted row.

That gap matters because the row is inserted before the switch runs. Take an asset called "sky.jpeg". `fileType` is "jpeg", `fileName` stays "sky.jpeg", and the mime type comes from the name's extension. A row is created, the output stream is opened, flushed and closed with zero bytes, and the media scanner is pointed at the new entry. The coroutine returns TRUE. The caller wraps the call in `runCatching` and probably reports success to the user, who then finds an image in the gallery that will not open. "SKY.JPG", "sky.bmp", "sky" and "sky." all end the same way. For the last two, `substringAfterLast` gives the empty string, which the existing comment already says misses every case.

The decoding side does not care about the extension. `BitmapFactory.decodeStream` reads the asset by its contents, so a decoded bitmap is in hand whatever the name says. The only thing missing is a rule for which encoder to use and a name that agrees with it. So the fix is to decide the output format once, up front, and derive the name, the mime type and the encoder from that single decision.

I introduce a target extension computed from `fileType`, with these rules:
- webp stays webp from API 30 and becomes jpg before, exactly as the current rename and encoder do.
- jpg, jpeg and png keep their extension, compared case-insensitively and returned in lower case.
- Everything else, including an empty extension, becomes png. PNG is lossless and accepts any bitmap, so it never loses pixels from a source format the app cannot re-encode.

The lower-casing uses `Locale.ROOT`, so a device set to a locale with unusual case rules cannot turn "JPG" into something that misses the comparison. That needs one new import, `java.util.Locale`.

A second helper maps the target extension to a `Bitmap.CompressFormat`. The switch in the write block then shrinks to a single `compress` call using that format at quality 100, the same quality every current branch uses. The webp branch of the helper keeps the `SDK_INT >= 30` test before choosing `WEBP_LOSSLESS`. The target extension only yields "webp" from API 30, so the JPEG branch there cannot be reached. Still, it keeps the API-30-only constant behind the same guard the current code uses, and static checks stay quiet.

The name is rewritten only when the target extension differs from the raw one. In that case I strip the raw extension, then strip one trailing dot, then append a dot and the target. Here is how the examples come out:
- "sky.webp" below API 30 gives "sky." after the first strip, "sky" after the second, then "sky.jpg". That is identical to today's result.
- "sky.bmp" becomes "sky.png".
- "sky" has an empty extension, so nothing is stripped and it becomes "sky.png".
- "sky." gives "sky" after the dot strip and then "sky.png", rather than the awkward "sky..png" that plain concatenation would produce.
- "SKY.JPG" has a target "jpg" that differs from "JPG", so it becomes "SKY.jpg".
- "sky.png" and, from API 30, "sky.webp" keep `item.type` unchanged, because the target equals the raw extension.

I considered a smaller option: add "jpeg" to the existing switch and a default branch writing PNG. It would fill the empty rows, but the name and mime type would still say bmp or nothing while the bytes are PNG. Gallery apps and anything sharing the image would then see a type that lies about the contents. The current code already goes to the trouble of keeping the name in step with the encoder for old webp. Extending that one decision to every extension is the consistent way to do it.

I also considered keeping the raw extension and only mapping the mime type. That still leaves a ".bmp" file holding PNG bytes. It also drops the one real mapping the file has, the jpg rename, because that rename exists precisely so the name matches the encoding.

Some things deliberately stay the same. The asset is still opened under "wallpapers/" with the original `item.type`, so the new naming never affects which file is read. The mime type is still looked up from the extension of `fileName`. Since that name now always carries the encoded format, the lookup returns a concrete type for every asset: "image/png" for the png fallback, "image/jpeg" for jpg and jpeg. I update the comment there to say so. The lookup for an already-saved entry most likely also goes by `fileName`, so a "sky.bmp" asset is now de-duplicated under "sky.png". That should be checked, but it is the behaviour I want, because "sky.png" is the name the row will have.

There is one observable change for callers. An asset with an unsupported or missing extension now produces a readable PNG in the gallery under a .png name, where today it produces an empty entry under its original name. Supported names behave exactly as before: png, jpg, and webp on both sides of API 30. TRUE and FALSE keep their meaning, and only `IOException` maps to FALSE.

I have to correct the comments the change makes false. The one on `fileType` says the empty default makes every case miss, but it now leads to png. The one above the switch says other extensions write nothing. The header summary should mention the PNG fallback, so that readers of the class description know the saved name can differ from the asset name in more than the webp case.

One edge case is worth noting. A bitmap that fails to decode is still passed to `compress`, exactly as it is today. Handling that is a separate concern and I leave it alone, so no other exception behaviour changes.

A test should cover the naming and format rules on their own: "sky.webp" at API 29 and at API 30, "sky.jpeg", "SKY.JPG", "sky.bmp", "sky" and "sky.", checking both the final file name and the chosen compress format. An instrumented test on a device should check that a bmp or extension-less asset leaves a row whose bytes decode back to a bitmap and whose mime type is "image/png". A second pass for the same item should find the existing entry and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a bundled wallpaper from the assets folder into the device's Pictures
- * gallery, under a folder named after the app. It picks a file name and a MediaStore location by
- * API level and decodes the asset to a Bitmap. Only when no gallery entry with that name exists
+ * gallery, under a folder named after the app. It picks an output format and a matching file name
+ * (assets whose extension has no encoder of its own are saved as PNG under a .png name), picks a
+ * MediaStore location by API level and decodes the asset to a Bitmap. Only when no gallery entry
+ * with that name exists
  * does it insert a MediaStore row, re-encode the bitmap into it and ask the media scanner to index
  * it. invoke runs a fresh copy from create straight through invokeSuspend, which also returns TRUE
  * when the image was already present.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.model.WallpaperItem;
 
@@ -70,15 +73,17 @@
         ResultKt.throwOnFailure(result);
 
         WallpaperItem item = this.item;
-        // Extension after the last dot, e.g. "sky.webp" gives "webp"; with no dot the empty
-        // default makes every format case below miss.
+        // Extension after the last dot, e.g. "sky.webp" gives "webp"; with no dot, or a trailing
+        // dot, it is empty and the image is saved as png like any other unknown extension.
         String fileType = StringsKt.substringAfterLast(item.type, '.', "");
-
-        // Below API 30 a webp name is rewritten, e.g. "sky.webp" loses "webp" to "sky." and
-        // becomes "sky.jpg", matching the JPEG encoding chosen for webp on those versions.
-        String fileName = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Intrinsics.areEqual(fileType, "webp")
-                ? StringsKt.removeSuffix(item.type, "webp").concat("jpg")
-                : item.type;
+        // The extension the image is actually encoded in, which may differ from the asset's.
+        String targetType = targetExtension(fileType);
+
+        // When the two differ the name is rewritten to match the encoding, e.g. "sky.webp"
+        // becomes "sky.jpg" below API 30, "sky.bmp" becomes "sky.png" and "sky" gets ".png".
+        String fileName = Intrinsics.areEqual(targetType, fileType)
+                ? item.type
+                : StringsKt.removeSuffix(StringsKt.removeSuffix(item.type, fileType), ".") + "." + targetType;
 
         Context context = this.context;
         ContentResolver contentResolver = context.getContentResolver();
@@ -126,7 +131,8 @@
                 contentValues.put("_display_name", fileName);
                 // date_added is in seconds, hence dividing the millisecond clock by 1000.
                 contentValues.put("date_added", new Long(System.currentTimeMillis() / 1000));
-                // MediaStore takes only a concrete type that matches the file name's extension.
+                // MediaStore takes only a concrete type that matches the file name's extension,
+                // which always names the format that is written below.
                 contentValues.put("mime_type", android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringsKt.substringAfterLast(fileName, '.', "")));
                 // The column is chosen by the same API 29 split as the path above, so each path
                 // form goes to the column that expects it.
@@ -140,26 +146,11 @@
                     if (openedStream != null) {
                         outputStream = openedStream;
                         try {
-                            // The switch uses the original extension: webp is saved lossless from
-                            // API 30 and as JPEG at quality 100 before; any other extension writes
-                            // nothing into the inserted row.
-                            switch (fileType) {
-                                case "webp":
-                                    Bitmap.CompressFormat format;
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        format = Bitmap.CompressFormat.WEBP_LOSSLESS;
-                                    } else {
-                                        format = Bitmap.CompressFormat.JPEG;
-                                    }
-                                    bitmap.compress(format, 100, outputStream);
-                                    break;
-                                case "png":
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    break;
-                                case "jpg":
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                    break;
-                            }
+                            // The format follows the target extension that also named the file,
+                            // so the bytes always match the name and mime type: webp lossless
+                            // from API 30, JPEG at quality 100 for jpg, jpeg and older webp, and
+                            // PNG for everything else.
+                            bitmap.compress(compressFormatFor(targetType), 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
                         } catch (Throwable throwable) {
@@ -187,4 +178,39 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Extension the saved image carries for an asset extension. webp stays webp from API 30 and
+     * becomes jpg before; jpg, jpeg and png keep their name in lower case; every other extension,
+     * including a missing one, becomes png because PNG stores any bitmap without loss.
+     */
+    private static String targetExtension(String fileType) {
+        String lowerType = fileType.toLowerCase(Locale.ROOT);
+        switch (lowerType) {
+            case "webp":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "webp" : "jpg";
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return lowerType;
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * Encoder for an extension returned by targetExtension. webp is only returned from API 30,
+     * where lossless webp encoding exists.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String targetType) {
+        switch (targetType) {
+            case "webp":
+                return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.JPEG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
